The text pencil only picks up the selection's fill when the panel reports it as hex digits or as "none". A fill written as rgb(255, 0, 0) or as a plain name such as red is just as common in SVG, yet it is dropped and the brush gets an empty fill, so the drawn text ignores the selected colour. Please make the pencil honour comma-separated rgb() fills, with numbers or percentages and out-of-range channels clamped, and the sixteen basic colour names, in any letter case. Every other fill should behave as it does today.

The fill arrives as a scalar from the selection panel JSON and starts out as an empty string. If the value is present, it is trimmed and then takes one of two routes: "none" in any letter case becomes #000000, and everything else has an optional leading # removed and is judged as hex digits. Only 3, 6 or 8 characters are even considered there. Whatever fails leaves the fill empty, and that empty string is what the brush receives.

That is a narrow reading of what a fill can be in an SVG editor. The rgb() form and the colour names are ordinary ways of writing a paint, and a document that comes from another tool may well use them. When the panel passes such a value through as written, the pencil silently loses the colour. What the brush does with an empty fill is decided on the native side; probably it falls back to a colour of its own, which is not the colour the user has selected.

Two inputs show the gap. With "rgb(255, 0, 0)" the present lines find no # to remove and are left with fourteen characters, which is not one of the accepted lengths, so the fill stays empty. With "red" the length of three does pass, but the first letter, r, is no hex digit, so it ends the same way as the "abz" example in the comment. Under the new lines both give "#FF0000".

I convert to hex here and do not hand the raw text on to the brush. The comment above the block says that the fill is "#" plus hex digits or empty, and that is the only shape these lines ever produce. Sending "rgb(255, 0, 0)" through would assume that the native parser understands it, which would still have to be checked. By producing six digits I stay inside a form that already goes through today, and nothing after this block needs to know that more spellings are accepted.

The order of the branches matters. "none" stays first and keeps its #000000, then comes the converted colour, and the hex route is last. The new step cannot take a value away from the hex route: none of the sixteen names consists only of the letters a to f, and a text that begins with "rgb(" can never be hex. So each fill that yields a colour today yields the same colour afterwards. A name with a # in front, such as "#red", matches no entry in the table and still ends up empty.

For the names I use a small table of pairs and compare with StringsKt.equals ignoring case, which is how "none" is already compared. I limit it to the sixteen basic names. The full SVG list has well over a hundred entries and would swamp this class; if it is ever wanted, it deserves a home of its own. "orange", for instance, therefore remains empty, as it is now. The table is scanned at most once each time the settings are applied, and sixteen comparisons are no cost worth avoiding.

For rgb() I check the prefix without regard to case, require the closing bracket, and split the inside on commas with a negative limit. The limit is there so that a trailing comma counts: "rgb(1,2,3,)" splits into four parts and is rejected, where a plain split would drop the empty tail and accept it. "rgb()" gives a single part and "rgb(1,2)" gives two, so both are refused as well. The space-separated form has no commas and also stays empty, which is today's result.

Each channel is trimmed and may end in a percent sign. I match the number against a simple decimal pattern before I call Double.parseDouble, because that method on its own also accepts things like "NaN" or a trailing d, which are no colour channels. With the pattern in front there is no exception left to catch. A rejected channel comes back as -1, which cannot be confused with a real one, since real ones are clamped to 0 through 255.

Clamping follows how CSS treats channels that are out of range: the colour is still valid and the value is pulled to the nearest limit. So "rgb(300, -5, 0)" gives "#FF0000". Percentages are scaled to 255 and then rounded, so "rgb(50%, 0%, 100%)" turns 127.5 into 128 and gives "#8000FF". I read each channel by itself, which means that a mixture of numbers and percentages is accepted too. That is a little more lenient than the strict grammar, but the meaning is clear and refusing it would only lose the colour.

I leave rgba() out on purpose. An eight-digit hex value is accepted today, but nothing here says whether alpha comes first or last in it, and a wrong guess would give a wrong colour, which is worse than none. The prefix test includes the bracket, so "rgba(" does not slip in as rgb. Gradient references such as "url(#a)" have no single colour and also keep the empty fill.

The digits are formatted with Locale.ROOT, so the device's language plays no part in the result. The method that applies the settings keeps its signature, so the editing session, the document actions and the tool panels that call it need no change. Both helpers are private, since only this block has a use for them. The class comment says where the fill is read from and the comment above the block describes the accepted fills, so both have to mention the new spellings.

A test should pin down the fill that reaches the brush, or the conversion directly if the native side is hard to replace. It should cover "RED" and "rgb(255, 0, 0)" giving "#FF0000", the clamped and the percentage example above, and the refused ones: two or four channels, "rgb(a, 0, 0)", "rgba(0, 0, 0, 1)" and "url(#a)". Just as important are the old results: "none" still gives "#000000", "#FfA" comes back as it was written, and "12345" and "abz" stay empty.

@@ -1,7 +1,8 @@
 /*
  * Bridges text-pencil settings kept in SharedPreferences to the native brush.
  * applyTextPencilSettings loads the settings through appContext and reads the fill from the
- * session's selection panel JSON. It passes both to BrushNative, then sets the pencil speed and,
+ * session's selection panel JSON, written as hex digits, as rgb(...) or as a basic colour name.
+ * It passes both to BrushNative, then sets the pencil speed and,
  * when the stored phrase matches, the saved cursor. loadTextPencilSettings fills in defaults for
  * missing or bad values, and loadSettings and applySettings only forward to the two main methods.
  * provideLtrDirection passes content to ProvideLocals.provide with a value built from m02.Ltr.
@@ -13,6 +14,7 @@
 
 import com.rf.vectordesigner.BrushNative;
 import com.rf.vectordesigner.Engine;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -23,6 +25,26 @@
     * the speed and cursor steps are skipped.
     */
    public static Context appContext;
+
+   /** The sixteen basic CSS colour names, each with the hex fill it stands for. */
+   private static final String[][] BASIC_COLORS = {
+      {"aqua", "#00FFFF"},
+      {"black", "#000000"},
+      {"blue", "#0000FF"},
+      {"fuchsia", "#FF00FF"},
+      {"gray", "#808080"},
+      {"green", "#008000"},
+      {"lime", "#00FF00"},
+      {"maroon", "#800000"},
+      {"navy", "#000080"},
+      {"olive", "#808000"},
+      {"purple", "#800080"},
+      {"red", "#FF0000"},
+      {"silver", "#C0C0C0"},
+      {"teal", "#008080"},
+      {"white", "#FFFFFF"},
+      {"yellow", "#FFFF00"},
+   };
 
    /**
     * When composer.S accepts the change flags, content is provided with the m02.Ltr value,
@@ -74,14 +96,18 @@
          JsonScalar fillValue = JsonSupport.primitiveOf(JsonSupport.parse(panelHandle == 0L ? "{}" : new String(Engine.INSTANCE.nativeSelectionPanel(panelHandle), Charsets.UTF_8)));
          boolean fillMissing = fillValue.isNull;
          String fill = "";
-         // The fill becomes "#" plus 3, 6 or 8 hex digits; anything else leaves it empty.
+         // The fill becomes "#" plus 3, 6 or 8 hex digits. rgb(...) and the basic colour names are
+         // converted to 6 digits; anything else leaves it empty.
          parseFill: {
             // A missing or null fill value leaves fill as the empty string passed to the brush.
             if (!fillMissing) {
                String raw = StringsKt.trim(fillValue.content).toString();
+               String converted = hexFromColorText(raw);
                // "none" in any letter case maps to #000000.
                if (StringsKt.equals(raw, "none", true)) {
                   fill = "#000000";
+               } else if (converted != null) {
+                  fill = converted;
                } else {
                   String hex = StringsKt.removePrefix(raw, "#");
                   // Only 3, 6 or 8 characters after an optional leading # are checked: "#FfA"
@@ -123,6 +149,52 @@
       }
    }
 
+   /**
+    * Converts a basic colour name or a comma-separated rgb(...) value, in any letter case, to "#"
+    * plus 6 hex digits. Returns null for any other text.
+    */
+   private static String hexFromColorText(String raw) {
+      for (String[] color : BASIC_COLORS) {
+         if (StringsKt.equals(raw, color[0], true)) {
+            return color[1];
+         }
+      }
+
+      if (!raw.regionMatches(true, 0, "rgb(", 0, 4) || !raw.endsWith(")")) {
+         return null;
+      }
+
+      // The negative limit keeps empty trailing parts, so "rgb(1,2,3,)" has four and is refused.
+      String[] parts = raw.substring(4, raw.length() - 1).split(",", -1);
+      if (parts.length != 3) {
+         return null;
+      }
+
+      int red = parseRgbChannel(parts[0]);
+      int green = parseRgbChannel(parts[1]);
+      int blue = parseRgbChannel(parts[2]);
+      if (red < 0 || green < 0 || blue < 0) {
+         return null;
+      }
+      return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+   }
+
+   /** Reads a number or percentage as a channel clamped to 0..255, or -1 when it is neither. */
+   private static int parseRgbChannel(String part) {
+      String value = part.trim();
+      boolean percent = value.endsWith("%");
+      if (percent) {
+         value = value.substring(0, value.length() - 1);
+      }
+      if (!value.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+         return -1;
+      }
+
+      double number = Double.parseDouble(value);
+      double channel = percent ? number * 255.0D / 100.0D : number;
+      return (int)Math.round(Math.max(0.0D, Math.min(255.0D, channel)));
+   }
+
    public static TextPencilSettings loadTextPencilSettings(Context context) {
       if (context != null) {
          SharedPreferences prefs = context.getSharedPreferences("svge_text_pencil", 0);
